The share and link-invite bridges from the game page only check that the JSON carries a url key, then do nothing with it. The player taps "share" or "invite" and nothing happens. Both should offer the link to the other apps on the device through the system share sheet. Malformed input should still be logged as it is today, and an empty link should not open the sheet.

Today JsFengXiang and JsLineYaoQing each post a runnable to the UI thread. The runnable parses the payload, calls object.getString("url") and throws the value away. The only visible effect is the error path: malformed JSON, or a missing url key, prints the stack trace and logs "JsFengXiang data error:" or "JsLineYaoQing data error:" with the raw JSON. A well-formed request therefore ends silently. For an input like {"url":"code123"}, nothing reaches the user. The doc comments say as much ("Only checks that a url key is present"). So the gap is simply that the value is never used.

The file already hands a URL to another app in JsOpenWeb, with an implicit VIEW intent. That fits opening a page, but it is the wrong shape for sharing. Sharing means giving the text to a messenger or mail app of the user's choice. The platform answer is a plain-text ACTION_SEND intent with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. Intent is already imported and activity.startActivity is already called here, so no new dependency is needed. Both bridges want exactly the same action, so I put it in one private helper, shareLink, and call it from both. Copying the intent setup twice would invite drift. I keep the helper private so the public surface the page calls stays the same.

On edge cases: a missing or non-JSON payload still throws before the helper runs, so the existing catch blocks keep logging the same "data error" messages. A test that looks for those messages still matches. A present but empty url, as in {"url":""}, passes getString, because it returns "". Opening a share sheet with empty text is pointless, so the helper logs "shareLink empty url" and returns. That text deliberately does not contain "data error", so it will not be mistaken for a malformed payload. Any exception from startActivity lands in the caller's existing catch (Exception) and is logged as today. I pass null as the chooser title, which leaves the system default. Both calls already run inside runOnUiThread, so the helper runs on the UI thread like the rest of the Js* work.

Examples. Under the present lines, {"url":"code123"} produces nothing at all. Under the new lines it starts a chooser whose target is an ACTION_SEND intent of type text/plain carrying "code123". {"nourl":1} logs "JsFengXiang data error:{"nourl":1}" both before and after the change.

The doc comments on both methods become false, so they now say that the link is shared. A Robolectric test should call JsFengXiang with a valid url and check that the next started activity is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. It should also check that an empty url starts nothing and that a missing key still logs the data error.

@@ -262,6 +262,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser over a plain-text SEND intent.
+     * An empty link is logged and nothing is started. Callers run it on the UI thread.
+     */
+    private void shareLink(String url) {
+        if (url.isEmpty()) {
+            Log.e(TAG, "shareLink empty url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -407,14 +422,16 @@
         });
     }
     /**
-     * Only checks that a url key is present; errors are logged with the raw JSON.
+     * Shares the url value through the system share sheet. Malformed input or a missing url key
+     * is logged with the raw JSON.
      */
     public void JsFengXiang(final String jsonStr){ //分享
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     JSONObject object = new JSONObject(jsonStr);
-                    object.getString("url");
+                    String url = object.getString("url");
+                    GameAdaptor.this.shareLink(url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,14 +441,15 @@
         });
     }
     /**
-     * Same check as JsFengXiang: only a url key is required.
+     * Same as JsFengXiang: the required url key is shared through the system share sheet.
      */
     public  void JsLineYaoQing(final String jsonStr){ //链接邀请
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     JSONObject object = new JSONObject(jsonStr);
-                    object.getString("url");
+                    String url = object.getString("url");
+                    GameAdaptor.this.shareLink(url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
